In the actress grid fragment, the code that turns a database snapshot into grid items appears six times, once for each category. Only the category node name differs between the copies. Any change to how items are read, laid out or wired for taps has to be made in all six places, and a missed copy would make one category behave differently from the rest. The snapshot handling should live in one place that all six categories share. The category mapping, listener lifetime, grid layout and tap behaviour must stay exactly as they are today.

Today loaddata switches on categoryPosition. Each of the six cases builds a reference to Categories/<name>/actress and stores it in databaseReference1. It then registers an anonymous ValueEventListener and keeps it in valueEventListener. Every one of those listeners has the same onDataChange body. It clears arrayList, walks the snapshot's children, maps each to a ModelClass and appends it. Then it sets a GridLayoutManager with 3 spans, builds a RecyclerImagesAdapter over arrayList, registers the fragment as the tap receiver and sets the adapter. The comment above the switch admits this: the six cases differ only in the category child name.

The cost is plain. Suppose someone wants to change the span count, skip a bad child or reuse the adapter instead of recreating it. That change has to be made six times over. Five of the copies also carry none of the explanatory comments that case 0 has. Someone editing case 3 alone would not see why grid position must equal the arrayList index, and clickposition depends on that.

The fix is to move the snapshot handling into one private method, showActressItems, that takes the DataSnapshot. Each listener's onDataChange shrinks to a single call to it. The method body is the current case 0 body almost word for word, with the case 0 comments moved along with it. The only difference is that it passes this instead of Actress_Fr.this, since it is now a method of the fragment and not of an anonymous class.

I considered removing the switch entirely and replacing it with a lookup from categoryPosition to the child name, so that one block of code registers the listener. That would also remove the duplicated reference setup. But it reshapes how the index maps to a category, and it changes how an out-of-range value is handled. Today any value outside 0..5 falls through the switch, registers nothing and leaves valueEventListener null. A lookup table would need its own bounds check to keep that. The reference setup is only three short lines per case, and the mapping reads clearly as it is, so the payoff is small. The real duplication is the twenty or so lines inside onDataChange, and that is what I want to collapse.

I also considered one shared named listener class. Every case would then register an instance of it. That would remove the onDataChange duplication as well. But it would fold onCancelled into the same change, and onCancelled is empty in every case today. It would also make the listener identity a separate concern. Keeping the anonymous listeners leaves the pairing between databaseReference1 and valueEventListener exactly as it is, and onDestroyView depends on that pairing to remove the listener from the reference it was added to.

Behaviour stays identical. The helper runs on the same callback thread as before, at the same moments: once with the current data, then after every change under the node. It clears and refills the same arrayList field that onCreateView created. It still sets a new layout manager and a new adapter on every update. The adapter still gets the arrayList object itself, not a copy, so clickposition still sends an index into the same list that the grid shows.

Take the hollywood category with four children under Categories/hollywood/actress. Today case 2's own onDataChange fills arrayList with four ModelClass items in snapshot order. The grid shows rows of 3 and 1, and a tap on the last cell calls clickposition with 3. That sends positonclick 3 and list_data with four items. Afterwards case 2's listener calls showActressItems with the same snapshot and gets the same four items, the same rows of 3 and 1, and the same 3 on the last tap.

A second example is a bollywood snapshot that first has seven children and later receives an eighth. Before and after, the first call leaves arrayList with seven items in rows of 3, 3 and 1. The second call clears the list first, so it ends with eight items in rows of 3, 3 and 2, not fifteen. The clear stays at the top of the helper for exactly this reason.

Some edge cases stay as they are. If getArguments() is null, arrayList stays null and loaddata is never called. The helper is then never reached, so it needs no null check of its own. If categoryPosition is outside 0..5, no listener is registered and the helper is never called. A child whose value is missing a key still produces a ModelClass with that field null, exactly as before, because the same getValue call is used.

The helper relies on getActivity() and getContext() just as the inline bodies did. Listeners are removed in onDestroyView, so a callback after the view is gone is no more likely than before. I am not adding a guard there, because that would be a behaviour change outside this task.

Several comments have to follow the code. The note above the switch says that any change to how items are read or shown must be repeated in every case. That becomes false, so I rewrite it to say that each case only picks the node and registers a listener, and that the shared method does the rest. The case 0 comments about snapshot order, field mapping, span count and adapter indexing move into the helper, where they now describe code for all six categories. The "Same steps as case 0" notes on cases 1 to 5 stay true. Those cases still set up the reference and listener the same way, and they now delegate in the same way too.

Nothing outside the fragment is affected. FragmentPagerImgeAdapter still calls newInstance with the clicked position, which is probably the pager tab index. ImagesActivity still implements OnFragmentInteractionListener. The extras keys, the Parcelable list and the public interface do not change. The helper is private, so it adds nothing to the class's public surface.

A test should check that each index from 0 to 5 registers on Categories/<name>/actress with the expected name. It should check that a snapshot with N children yields N items in arrayList, in snapshot order, and an adapter built over that same list. It should check that a second snapshot replaces the contents rather than appending to them. It should check that a tap at position k sends k and the current list to ImgeShowActivity. And it should check that an index such as 6 leaves valueEventListener null, so onDestroyView removes nothing.

@@ -141,8 +141,9 @@
      * outside 0..5 registers no listener, so the grid never gets an adapter.
      */
     public void loaddata() {
-        // All six cases run identical code except for the category child name, so any change to
-        // how items are read or shown has to be repeated in every case.
+        // Each case only picks the category node and registers a listener on its actress child;
+        // every listener hands its snapshot to showActressItems, so how items are read and shown
+        // is changed in that one place for all six categories.
         switch (categoryPosition) {
 
             case 0:
@@ -154,34 +155,7 @@
                 valueEventListener = databaseReference1.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                        // Each child node becomes one ModelClass, in snapshot order. Items are
-                        // appended to the same arrayList that clickposition later sends on, emptied
-                        // first.
-                        arrayList.clear();
-                        for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                            // Firebase maps the child's keys onto a ModelClass through its empty
-                            // constructor and setters; a key the node lacks leaves that field
-                            // null.
-                            ModelClass modelClass = dataSnapshot1.getValue(ModelClass.class);
-
-
-                            arrayList.add(modelClass);
-
-                        }
-
-
-                        // A new layout manager with 3 spans is set on every update. For example, 7
-                        // items fill rows of 3, 3 and 1.
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-
-                        // The adapter is built on arrayList itself, so grid position n is
-                        // arrayList index n; clickposition relies on this when it sends the index.
-                        RecyclerImagesAdapter recyclerImagesAdapter = new RecyclerImagesAdapter(getContext(), arrayList);
-                        // Makes this fragment the tap receiver, so a tapped cell calls
-                        // clickposition with its position.
-                        recyclerImagesAdapter.recyclerclicklistnerset(Actress_Fr.this);
-                        recyclerView.setAdapter(recyclerImagesAdapter);
+                        showActressItems(dataSnapshot);
 
                     }
 
@@ -201,22 +175,7 @@
                 valueEventListener = databaseReference1.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        arrayList.clear();
-
-                        for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                            ModelClass modelClass = dataSnapshot1.getValue(ModelClass.class);
-
-
-                            arrayList.add(modelClass);
-
-                        }
-
-
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-
-                        RecyclerImagesAdapter recyclerImagesAdapter = new RecyclerImagesAdapter(getContext(), arrayList);
-                        recyclerImagesAdapter.recyclerclicklistnerset(Actress_Fr.this);
-                        recyclerView.setAdapter(recyclerImagesAdapter);
+                        showActressItems(dataSnapshot);
 
                     }
 
@@ -239,22 +198,7 @@
                 valueEventListener = databaseReference1.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        arrayList.clear();
-
-                        for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                            ModelClass modelClass = dataSnapshot1.getValue(ModelClass.class);
-
-
-                            arrayList.add(modelClass);
-
-                        }
-
-
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-
-                        RecyclerImagesAdapter recyclerImagesAdapter = new RecyclerImagesAdapter(getContext(), arrayList);
-                        recyclerImagesAdapter.recyclerclicklistnerset(Actress_Fr.this);
-                        recyclerView.setAdapter(recyclerImagesAdapter);
+                        showActressItems(dataSnapshot);
 
                     }
 
@@ -272,22 +216,7 @@
                 valueEventListener = databaseReference1.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        arrayList.clear();
-
-                        for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                            ModelClass modelClass = dataSnapshot1.getValue(ModelClass.class);
-
-
-                            arrayList.add(modelClass);
-
-                        }
-
-
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-
-                        RecyclerImagesAdapter recyclerImagesAdapter = new RecyclerImagesAdapter(getContext(), arrayList);
-                        recyclerImagesAdapter.recyclerclicklistnerset(Actress_Fr.this);
-                        recyclerView.setAdapter(recyclerImagesAdapter);
+                        showActressItems(dataSnapshot);
 
                     }
 
@@ -306,22 +235,7 @@
                 valueEventListener = databaseReference1.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        arrayList.clear();
-
-                        for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                            ModelClass modelClass = dataSnapshot1.getValue(ModelClass.class);
-
-
-                            arrayList.add(modelClass);
-
-                        }
-
-
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-
-                        RecyclerImagesAdapter recyclerImagesAdapter = new RecyclerImagesAdapter(getContext(), arrayList);
-                        recyclerImagesAdapter.recyclerclicklistnerset(Actress_Fr.this);
-                        recyclerView.setAdapter(recyclerImagesAdapter);
+                        showActressItems(dataSnapshot);
 
                     }
 
@@ -340,33 +254,47 @@
                 valueEventListener = databaseReference1.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        arrayList.clear();
-
-                        for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                            ModelClass modelClass = dataSnapshot1.getValue(ModelClass.class);
-
-
-                            arrayList.add(modelClass);
-
-                        }
-
-
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-
-                        RecyclerImagesAdapter recyclerImagesAdapter = new RecyclerImagesAdapter(getContext(), arrayList);
-                        recyclerImagesAdapter.recyclerclicklistnerset(Actress_Fr.this);
-                        recyclerView.setAdapter(recyclerImagesAdapter);
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
-                break;
-        }
-
+                        showActressItems(dataSnapshot);
+
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                    }
+                });
+                break;
+        }
+
+    }
+
+    /**
+     * Refills arrayList from one snapshot of a category's actress node and shows it in the grid.
+     * Every listener registered by loaddata calls this, once with the current data and again after
+     * each change under that node.
+     */
+    private void showActressItems(DataSnapshot dataSnapshot) {
+        // Each child node becomes one ModelClass, in snapshot order. Items are appended to the
+        // same arrayList that clickposition later sends on, emptied first.
+        arrayList.clear();
+        for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
+            // Firebase maps the child's keys onto a ModelClass through its empty constructor and
+            // setters; a key the node lacks leaves that field null.
+            ModelClass modelClass = dataSnapshot1.getValue(ModelClass.class);
+            arrayList.add(modelClass);
+        }
+
+        // A new layout manager with 3 spans is set on every update. For example, 7 items fill
+        // rows of 3, 3 and 1.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+
+        // The adapter is built on arrayList itself, so grid position n is arrayList index n;
+        // clickposition relies on this when it sends the index.
+        RecyclerImagesAdapter recyclerImagesAdapter = new RecyclerImagesAdapter(getContext(), arrayList);
+        // Makes this fragment the tap receiver, so a tapped cell calls clickposition with its
+        // position.
+        recyclerImagesAdapter.recyclerclicklistnerset(this);
+        recyclerView.setAdapter(recyclerImagesAdapter);
     }
 
     /**
